Resetting the printer form can leave it half reset. The default flag is worked out in the middle of the reset by walking the saved printers. By then the connection type and the text fields have already been overwritten. If that walk fails, the language, cut, drawer, beep, logo, test result and copies still hold the previous printer's values, and the form mixes two printers. The old selection is also dropped only after the scanned list is emptied. The form should either reset completely or stay as it was, and it should never point at a device that is no longer listed.

Today `invoke` writes the form states one after another in a fixed order. It starts with the connection type, then name, host, address, port and paper width. Next it empties `scannedDevices`, nulls `selectedDevice` and clears the note. Only then does it walk `this.printers` to decide whether any saved printer `isDefault`. After that it writes the default flag, language, cut, drawer, beep, logo, test result and copies. The walk is the one step that reads shared data instead of writing constants, and it is the one step that can fail.

It can fail in more than one way. It casts the result of `listIterator()` to `PrinterIterator` and each element to `ConnectionRequest`. The saved list is also probably shared state that save and delete actions change. If the list changes while it is being walked, its iterator will likely throw. Any of these exceptions leaves `invoke` partway through.

Take an example. The user was editing a Bluetooth printer with cut switched off, logo on and a test result showing, and then starts a new printer while the saved list changes underneath. With the present lines, the form now shows LAN, port "9100", 58 for paper width, empty text fields, no selection and an empty scan list. But the default flag, language, cut, drawer, beep and logo are still the old ones, along with the old test result and copies. That mixture describes no real printer, and saving it would store half of the previous configuration under a new name.

The fix I want is to read everything before writing anything. The default decision depends only on `printers`, and no write in this reset touches that list. So I can compute it first and hand the boolean to `defaultState` later. If reading the list throws, nothing has been written yet and the form is exactly as it was. If reading succeeds, every remaining step writes a constant and the reset runs to the end. I am moving the loop into a small private method, `noSavedDefault`, with early returns. Its logic stays the same: an empty list gives true, the first `isDefault` entry gives false, and otherwise the result is true. For printers [A, B(default)] it still gives false, and for [] or [A, B] it still gives true. The worked example in the old comment moves onto that method.

I thought about wrapping the reset in a try and restoring the earlier values on failure. That would mean capturing sixteen states up front, and it still could not undo `scannedDevices.clear()`. I also thought about catching the exception around the loop and falling back to some default. That would hide a real problem and make up a value for the checkbox. Reading first is simpler and needs no guesses.

The second weakness is in the order of the clears. The old comment says scan results and the selection are cleared together. In fact the list is emptied first and the selection is nulled afterwards. Between those two writes, `selectedDevice` refers to a device that is no longer in `scannedDevices`. Code that reacts to the list, or that reads state from another thread, can briefly see a selection that is not listed. The same goes for `testResultState`, which describes the previous device. Today it is cleared last, after the connection type has already switched to LAN.

So right after reading the saved list, the new order nulls the selection and the test result, then empties the scanned list, then sets the connection type. The form never holds a selection without a matching entry, and it never shows a LAN connection next to the old device's test result. The later `testResultState.setValue(null)` near the end is no longer needed and goes away. The old clear block between the paper width and the note shrinks to just the note and the default flag.

Callers see the same end state as before. It is still LAN, "9100" as a string, 58 through `PrinterSettingsUi.writeCount`, empty name, host, address and note, ESC, cut on, drawer, beep and logo off, copies 1, no selection, no test result and an empty scan list. The default flag follows the same rule. Only the order of the writes changes, plus the fact that a failed read now leaves the form untouched. The return value is still `Unit.INSTANCE`. No constructor argument, public field or stored format changes. The port stays a string and the paper width stays the same helper call.

There are a few edge cases. An empty `printers` list returns true without creating an iterator, as the old `isEmpty` check did. A list with several default entries still stops at the first one. If `noSavedDefault` throws, the exception propagates just as it did before. The difference is that no state has been touched when it does, so callers that show an error can leave the form as the user last saw it.

The class comment and the comment on `scannedDevices` need updating so they describe the new guarantees. Those are that the saved list is read before any write, and that the selection is dropped before the scanned list is emptied. The inline comment that claimed the two were cleared together is replaced by one that states the actual order and why it matters.

A test should pin down several things. After a normal reset, every state holds the values listed above. The default flag should be false for [A, B(default)] and true for [] and [A, B]. Most importantly, take a form filled with non-default values and a `printers` list whose walk throws. After `invoke` fails, every one of those values should be unchanged, including `scannedDevices` and `selectedDevice`.

@@ -4,6 +4,11 @@
  * ESC language. Cut is switched on, drawer, beep and logo are off, copies is 1, and there is no
  * selected device or test result. The scanned device list is also emptied. The default flag starts
  * true only while no saved printer is marked default.
+ *
+ * The saved printers are read before anything is written, so a failure while reading them leaves
+ * the form untouched rather than half reset. The selection and test result of the previous device
+ * are dropped before the scanned list and the connection type change, so the form never points at
+ * a device that is no longer listed.
  */
 package app.printer2;
 
@@ -19,7 +24,8 @@
 
 public final class PrinterFormReset implements Action {
     /**
-     * Cleared on each reset, while the saved list in printers is only read.
+     * Cleared on each reset after the selection is dropped, while the saved list in printers is
+     * only read, and read before any field is written.
      */
     public final PrinterList scannedDevices;
     public final PrinterList printers;
@@ -63,6 +69,14 @@
 
     @Override
     public final Object invoke() {
+        // Read the saved printers before the first write. If reading them fails, the exception
+        // leaves every field as it was instead of a form that is partly reset.
+        boolean noDefault = noSavedDefault();
+        // The selection and the test result belong to the previous device, so they go before the
+        // scan results they refer to, and before the connection type changes.
+        this.selectedDevice.setValue(null);
+        this.testResultState.setValue(null);
+        this.scannedDevices.clear();
         this.connectionType.setValue(ConnectionType.LAN);
         this.nameState.setValue("");
         this.hostState.setValue("");
@@ -70,32 +84,32 @@
         // The port is stored as the string "9100", not as a number.
         this.portState.setValue("9100");
         PrinterSettingsUi.writeCount(this.paperWidthState, 58);
-        // Scan results and the selection are cleared together, so no earlier selection remains.
-        this.scannedDevices.clear();
-        this.selectedDevice.setValue(null);
         this.noteState.setValue("");
-        // true when no saved printer is marked as default
-        boolean noDefault = true;
-        // An empty list skips the loop and leaves noDefault true, and the loop stops at the first
-        // isDefault entry. For example, printers [A, B(default)] gives false, while [] or [A, B]
-        // gives true.
-        if (!this.printers.isEmpty()) {
-            PrinterIterator iterator = (PrinterIterator) this.printers.listIterator();
-            while (iterator.hasNext()) {
-                if (((ConnectionRequest) iterator.next()).isDefault) {
-                    noDefault = false;
-                    break;
-                }
-            }
-        }
         this.defaultState.setValue(Boolean.valueOf(noDefault));
         this.languageState.setValue(PrintLanguage.ESC);
         this.cutState.setValue(Boolean.TRUE);
         this.drawerState.setValue(Boolean.FALSE);
         this.beepState.setValue(Boolean.FALSE);
         this.logoState.setValue(Boolean.FALSE);
-        this.testResultState.setValue(null);
         this.copiesState.setValue(1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when no saved printer is marked as default. An empty list gives true, and the
+     * walk stops at the first isDefault entry. For example, printers [A, B(default)] gives false,
+     * while [] or [A, B] gives true.
+     */
+    private boolean noSavedDefault() {
+        if (this.printers.isEmpty()) {
+            return true;
+        }
+        PrinterIterator iterator = (PrinterIterator) this.printers.listIterator();
+        while (iterator.hasNext()) {
+            if (((ConnectionRequest) iterator.next()).isDefault) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
